Circle-cropped images come out wrong in two cases. When the source bitmap's pixel format has no alpha channel, such as RGB_565, the area outside the circle is solid black instead of transparent. When more than one transformation is configured, the same circle is cut repeatedly, which thins the smoothed edge and allocates a bitmap each time.

The area outside the circle should always be transparent, even if the result then needs a format with alpha. Any non-empty transformation list, whatever its entries, should give one crop. Results for a single transformation on formats with alpha must stay the same.

The crop in `circleCropBitmap` runs inside a loop over the configured transformations. Each pass creates a square `output` whose side is the shorter edge of the current bitmap, and paints a circle into it through a `BitmapShader`. It then assigns `output` back to `bitmap`, so that the next pass works on it. Two things in this loop give a wrong picture: the config chosen for `output`, and the repetition itself.

The first problem is the config. `output` is created with `bitmap.config ?: Bitmap.Config.ARGB_8888`, so it inherits whatever the source uses. For RGB_565 that means a bitmap with no alpha channel. The circle covers only the inscribed area, and the rest of the square keeps its initial value. In ARGB_8888 that initial value is transparent, but in RGB_565 a zero pixel can only be opaque black. The user therefore sees a round picture in a black square.

Take a red 300×200 bitmap in RGB_565 with one transformation. Under the present lines `min` is 200, `output` is a 200×200 RGB_565 bitmap, and reading the pixel at (0, 0) gives 0xFF000000, which is opaque black. Under the new lines the side is still 200, but `circleConfig` returns ARGB_8888, so the same pixel reads 0x00000000. The centre at (100, 100) is red in both cases.

Such a source can probably reach the crop in two ways. The bitmap is used directly when its config is in `BitmapConfigs.transformable`, and that set may well contain RGB_565. Otherwise the image is converted, and the requested config probably decides the format of the converted bitmap. I don't want to depend on either path, so the right place for the decision is where the output is allocated, because both paths meet there.

The second problem is the repetition. The loop reads `transformations[index]` and `options.size` into locals that nothing uses, so every entry performs exactly the same circle crop. From the second pass on, the input is already a circle in a square of the same side. That pass cannot remove anything useful, but it does multiply the antialiased edge by its coverage again.

The numbers show the effect. Consider an opaque source and an edge pixel that the circle covers by about half. After one pass its alpha is about 128. A second pass with the same circle takes half of that, about 64, and a third leaves about 32. This assumes that `SizeMath.multiplier` returns 1 for two equal squares, which it probably does. With the new lines the value stays at about 128 for one, two or three entries, because `cropToCircle` is called once.

I considered keeping the loop and letting each entry do its own work, since the unused `transformation` local hints at that. But `circleCropBitmap` is by name and by content a circle crop, and calling into `BitmapTransformation` would change what it produces for every existing request. It would also rest on a contract that I would have to check elsewhere. Running the one crop once is the smaller step, and it gives the same pixels for a single entry on a format with alpha.

For the config I also considered always using ARGB_8888. That is simpler, but it would reduce the precision of a source in a format such as RGBA_F16, which has its own alpha channel and works correctly today. So `circleConfig` replaces only RGB_565 and passes every other config through. A null config still becomes ARGB_8888, as it does now. The cost is memory: a 200×200 result takes 160,000 bytes instead of 80,000, which is unavoidable if the corners are to be transparent.

The drawing code moves into a private `cropToCircle`, which takes a bitmap and returns the new one. Its geometry stays as it is. For 300×200 and a multiplier of 1, the translation is (200 − 300) / 2 = −50 on x and 0 on y, so the middle 200 columns are painted. The paint flags, the shader and the radius of half the side are also unchanged. With the drawing separated, `circleCropBitmap` no longer needs to reassign its bitmap, so the local can become a `val`.

Dropping the loop has a consequence for the empty list. Today a loop over zero entries would simply not run, whereas a direct call to `cropToCircle` always crops. The function already returns the result untouched when `transformations.isEmpty()` is true, well before the crop, so the behaviour holds. That early return now carries more weight than before, so its comment should say that the crop relies on it. Otherwise someone could remove it as redundant.

Another consequence is the cast to `BitmapTransformation`. At present a list entry of another type throws a `ClassCastException` when its pass begins, although the value is never used. Without the loop such an entry no longer fails, and the image is cropped like any other. I accept this, because the entries have no influence on the crop and the request key probably accepts only transformations anyway. The wanted behaviour covers any non-empty list, whatever its entries are.

Cancellation needs some care too. The loop calls `JobChecks.ensureActive(coroutineContext)` at the end of every pass, which for a single entry means after the crop and before the result is built. I keep one call at exactly that point, so a cancelled request still does not hand back an `ExecuteResult`. The checks between passes disappear together with the passes, and the longest stretch without a check is still one crop.

The comments have to follow the code. The summary at the top says that the bitmap is cropped to circles, and the one above `circleCropBitmap` says that this happens once per configured transformation; both would become false. The signature and the fields copied into `ExecuteResult` stay as they are, so callers compile as before. The class is also registered with an encoder by its class object, and private helpers in the companion do not affect that.

A test should pin down the RGB_565 case first: crop a red 300×200 bitmap, then assert a 200×200 ARGB_8888 result with alpha 0 at (0, 0) and red at (100, 100). A second test should crop the same ARGB_8888 source with one entry and with two, and assert that the two bitmaps have identical pixels, since an edge pixel is where the present code differs. A third should check that an RGBA_F16 source keeps its config. These need real bitmap drawing, so they probably belong in tests that run on a device or with native graphics.

@@ -3,8 +3,8 @@
  * updateWithFunction reads a record's version and items under LOCK, applies a block to a builder
  * outside the lock, and stores the result through compareAndSetState, retrying when the version
  * has moved. Parent activity intents are resolved from the activity itself or from its manifest
- * declaration. HTTP responses get a detached body, an image result's bitmap is cropped to circles,
- * and an index is checked against a bound.
+ * declaration. HTTP responses get a detached body, an image result's bitmap is cropped once to a
+ * circle with transparent surroundings, and an index is checked against a bound.
  */
 package unnamed
 
@@ -190,11 +190,16 @@
             return builder.build()
         }
 
-        // Crops the result's bitmap to a circle once per configured transformation
+        /**
+         * Crops the result's bitmap to a circle when at least one transformation is configured. The
+         * crop is the same for every entry, so the number of entries does not change the outcome.
+         * The pixels outside the circle are transparent, whatever the config of the source bitmap.
+         */
         @JvmStatic
         suspend fun circleCropBitmap(result: ExecuteResult, request: ImageParameters, options: RequestOptions, listener: TransformListener): Any {
             val transformations = ExtrasAccess.requestValue(request, RequestTransformations.transformations) as List<*>
-            // An empty transformation list returns the result untouched.
+            // An empty transformation list returns the result untouched. The crop below relies on
+            // this check, because it does not look at the list again.
             if (transformations.isEmpty()) {
                 return result
             }
@@ -204,7 +209,7 @@
             if (!isBitmapImage && !(ExtrasAccess.requestValue(request, RequestTransformations.transformNonBitmaps) as Boolean)) {
                 return result
             }
-            var bitmap: Bitmap =
+            val bitmap: Bitmap =
                 if (image is BitmapImage && ConfigChecks.contains(image.bitmap.config ?: Bitmap.Config.ARGB_8888, BitmapConfigs.transformable)) {
                     image.bitmap
                 } else {
@@ -217,42 +222,13 @@
                         options.precision == SizePrecision.INEXACT
                     )
                 }
-            val count = transformations.size
-            for (index in 0 until count) {
-                // The transformation and size are not read by the circle crop below
-                val transformation = transformations[index] as BitmapTransformation
-                val size = options.size
-                // The output is a square whose side is the shorter edge, e.g. 300×200 gives
-                // 200×200.
-                val min = Math.min(bitmap.width, bitmap.height)
-                val config = bitmap.config ?: Bitmap.Config.ARGB_8888
-                val output = Bitmap.createBitmap(min, min, config)
-                val canvas = Canvas(output)
-                val matrix = Matrix()
-                val multiplier = SizeMath.multiplier(bitmap.width, bitmap.height, min, min, ScaleMode.FILL, SizeHolder.DEFAULT).toFloat()
-                val dimension = min.toFloat()
-                // Centers the scaled bitmap in the square. With a multiplier of 1, a 300×200
-                // bitmap shifts by (200 − 300) / 2 = −50 on x and 0 on y, so its middle 200
-                // columns are drawn.
-                matrix.setTranslate((dimension - bitmap.width * multiplier) / 2.0f, (dimension - bitmap.height * multiplier) / 2.0f)
-                matrix.preScale(multiplier, multiplier)
-                // Flags 3 combine ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG.
-                val paint = Paint(3)
-                val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                shader.setLocalMatrix(matrix)
-                paint.shader = shader
-                val radius = dimension / 2.0f
-                // Only the inscribed circle, with a radius of half the side, is painted from the
-                // shader.
-                canvas.drawCircle(radius, radius, radius, paint)
-                // Each pass crops the previous pass's output, so the crop is applied once per list
-                // entry.
-                bitmap = output
-                // Checks for cancellation between passes.
-                JobChecks.ensureActive(coroutineContext)
-            }
+            // The crop does not depend on the entries, so it runs once however many there are.
+            // Cutting the same circle again would only thin its antialiased edge.
+            val cropped = cropToCircle(bitmap)
+            // Checks for cancellation before the result is built.
+            JobChecks.ensureActive(coroutineContext)
             // The sampling flag, data source and disk cache key carry over from the input result.
-            return ExecuteResult(BitmapImage(bitmap), result.isSampled, result.dataSource, result.diskCacheKey)
+            return ExecuteResult(BitmapImage(cropped), result.isSampled, result.dataSource, result.diskCacheKey)
         }
 
         /**
@@ -264,5 +240,41 @@
                 throw IndexOutOfBoundsException("index ($i) is out of bound of [0, $i2)")
             }
         }
+
+        /**
+         * Paints the centered circle of the bitmap into a new square bitmap whose side is the
+         * shorter edge, e.g. 300×200 gives 200×200. The source bitmap is left unchanged.
+         */
+        private fun cropToCircle(bitmap: Bitmap): Bitmap {
+            val min = Math.min(bitmap.width, bitmap.height)
+            val output = Bitmap.createBitmap(min, min, circleConfig(bitmap))
+            val canvas = Canvas(output)
+            val matrix = Matrix()
+            val multiplier = SizeMath.multiplier(bitmap.width, bitmap.height, min, min, ScaleMode.FILL, SizeHolder.DEFAULT).toFloat()
+            val dimension = min.toFloat()
+            // Centers the scaled bitmap in the square. With a multiplier of 1, a 300×200 bitmap
+            // shifts by (200 − 300) / 2 = −50 on x and 0 on y, so its middle 200 columns are drawn.
+            matrix.setTranslate((dimension - bitmap.width * multiplier) / 2.0f, (dimension - bitmap.height * multiplier) / 2.0f)
+            matrix.preScale(multiplier, multiplier)
+            // Flags 3 combine ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG.
+            val paint = Paint(3)
+            val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader.setLocalMatrix(matrix)
+            paint.shader = shader
+            val radius = dimension / 2.0f
+            // Only the inscribed circle, with a radius of half the side, is painted from the
+            // shader. The rest of the output stays transparent.
+            canvas.drawCircle(radius, radius, radius, paint)
+            return output
+        }
+
+        /**
+         * Keeps the bitmap's own config unless it is RGB_565, which has no alpha channel and would
+         * turn everything outside the circle black.
+         */
+        private fun circleConfig(bitmap: Bitmap): Bitmap.Config {
+            val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+            return if (config == Bitmap.Config.RGB_565) Bitmap.Config.ARGB_8888 else config
+        }
     }
 }
